The hall screen's notice bar does more work than it needs to on every rotation. Each time a notice or speaker message is shown, the shared label is handed to the screen as a child again. It is also re-texted and re-positioned even when the text has not changed. With a single speaker that happens every five seconds for as long as the lobby is open. The per-frame tick also re-reads the same list sizes and application instance several times. The lobby should show exactly what it shows today, but redraw the bar only when its text actually changes.

The lobby tick runs once per frame and drives the notice bar. Two independent timers feed the same label. One rotates GameData.contentList while no speakers exist, and the other rotates GameData.noticeList. Both end up in showNotice or showSpeaker. Each of those methods creates messageLabel on first use, or otherwise calls setText on it. Then it calls setX(90), recomputes the vertical centre against noticeBackground, calls setY, and finally calls this.addChild(messageLabel). That last call runs every time, not only when the label is created.

The repeated addChild is the part that worries me most. The label is already a child after the first call. Depending on how the container handles a second add of the same widget, it probably either appends a duplicate entry or re-links the widget. A duplicate would make every frame draw the label once more for each rotation so far, which grows without bound in a long lobby session. Even the milder case is pointless churn on every interval. Adding the label once, at creation, is the correct shape regardless of which behaviour the container has.

The second cost is the redundant re-layout. When only one speaker is present, the speaker branch of onTick deliberately shows noticeList.get(0) again every time the five-second interval passes. The comment says it does this so it also replaces any content notice still in the label. But once it is showing, every later call sets the very same string. setText on a text label probably re-measures and re-renders the text, and the following getHeight2 and setY recompute a position that cannot have moved. The notice branch already avoids this for a single content entry: it only resets its timer. The speaker branch has no such guard.

The third, smaller cost is inside onTick itself. GameData.noticeList.size() is read in both timer conditions and three times more inside the speaker branch. GameData.contentList.size() is read three times. GameApplication.getInstance() is called four times for the heartbeat check alone. None of these calls is expensive alone, but they sit on a path that runs every frame, and snapshotting them once at the top of the tick is trivial.

I do not want to special-case the single-speaker branch in onTick by skipping the call. Its documented purpose is to overwrite a content notice that may still be in the label. That happens when speakers arrive while a content notice is showing. The right place to decide whether anything needs to happen is where the label is written. So I am moving the shared label handling into one private helper that both showNotice and showSpeaker call with their fully composed text. The helper remembers the last text it put on the label in a new field. On the first call it creates the label, positions it at x 90, centres it vertically on noticeBackground and adds it to the screen once. On later calls it compares the new text with the remembered one. Only when they differ does it call setText and recompute the vertical position. The x position never changes, so it is set once.

A cheaper-looking alternative would be comparing against messageLabel's own text. I do not know that TextLabel exposes a getter, and a plain String field in this class is unambiguous. Another option is keeping the two methods separate with the guard duplicated in each, but they already share the label and the positioning code. One helper keeps the "whichever ran last is shown" behaviour obvious.

The null handling stays where it is. showNotice still ignores a null text. showSpeaker still ignores a null message and still concatenates a null sender as "null". So the helper never sees null and can call equals on its argument safely. The remembered text starts as null. That means the first real text never compares equal, even if the label was somehow never created.

For onTick I am reading speakerCount and contentCount once, plus a local for GameApplication.getInstance(), and using them in all three checks. Within a tick the conditions are now evaluated against one consistent snapshot of the lists. The one observable difference would arise if reportOnPlayInfo, called between the notice check and the speaker check, filled noticeList synchronously. The speaker branch would then see the new entries one tick later. That network call is probably asynchronous, and a one-frame delay on a five-second rotation is irrelevant either way. The debug log in the speaker branch prints the same count, now taken from the snapshot. Its text is unchanged.

Here is an example with one speaker whose text is "hello" and whose sender is "s1". Today every five seconds the tick builds "[ s1 ]说：hello", calls setText with it, sets x to 90, recomputes y and calls addChild again. With the new code the first interval writes and adds the label exactly as before. Every later interval builds the same string, finds it equal to the remembered text, and touches nothing. If a content notice was showing when that speaker arrived, the strings differ. The first speaker interval therefore still replaces the notice, which is what the comment in that branch promises, and I am updating that comment to say an unchanged label is not redrawn.

The second example has no speakers and two content entries, "x" and "y". Today each rotation alternates the text and also calls addChild. Now each rotation still alternates the text and recomputes y, but the label is not added again. With a single content entry nothing changes: that branch already skips showNotice and only resets lastNoticeTime.

I am keeping the timing, the indices and their wrap-around untouched. That includes the reset of an out-of-range speakerIndex when noticeList shrinks and the heartbeat logic with its zero guard and 30000 ms threshold. The constructor's initial call into showSpeaker or showNotice goes through the helper too. It therefore creates and adds the label at the same point in the child order as it does today. The z-order of the label relative to speakerButton and newGuideImage is fixed by that first add, exactly as it is after the first add today. If there is nothing to show at construction, the label is still created and added on the first tick that has text, as today.

Nothing else in this class removes messageLabel from the screen, so the remembered text cannot drift from what is displayed. refreshGold, refreshNickname and the room list do not touch the notice label. Callers elsewhere in the program only use the constructor, releaseRoomItems, actionMode, refreshGold and getRoomListIndex, plus the static roomCount. None of those is affected.

A test should pin down three things. After the tick has run for many intervals with a single speaker, the screen's child count stays what it was after the first show. The label's text is still the formatted speaker line. And when a content notice is showing and a single speaker then appears, the next speaker interval replaces it.

@@ -43,6 +43,10 @@
      */
     static int roomCount;
     TextLabel messageLabel;
+    /**
+     * The text last put on messageLabel, so an unchanged text is not re-laid out on each rotation.
+     */
+    String shownMessageText;
     /**
      * A null slot means that room has no item yet; loadRooms fills only null slots.
      */
@@ -574,15 +578,9 @@
      */
     void showNotice(String text) {
         // A null text is ignored. The label is shared with showSpeaker, so whichever ran last is
-        // shown. It is centered vertically on the notice bar at x 90.
+        // shown.
         if (text != null) {
-            if (messageLabel == null)
-                messageLabel = new TextLabel(text, -8967919, -8967919, 1, 24);
-            else
-                messageLabel.setText(text);
-            messageLabel.setX(90);
-            messageLabel.setY(noticeBackground.getY() + (noticeBackground.getHeight2() - messageLabel.getHeight2()) / 2);
-            this.addChild(messageLabel);
+            showMessageText(text);
         }
     }
 
@@ -593,14 +591,27 @@
         // Shows the text as "[ sender ]说：message". A null sender prints as "null" through string
         // concatenation, and a null message is ignored.
         if (message != null) {
-            if (messageLabel == null)
-                messageLabel = new TextLabel("[ " + sender + " ]说：" + message, -8967919, -8967919, 1, 24);
-            else
-                messageLabel.setText("[ " + sender + " ]说：" + message);
+            showMessageText("[ " + sender + " ]说：" + message);
+        }
+    }
+
+    /**
+     * Puts text on the shared notice label, centered vertically on the notice bar at x 90. The
+     * label is created and added to the screen only once; later calls change its text, and a text
+     * equal to the one already shown is skipped, so a rotation that lands on the same entry does
+     * no layout work. text must be non-null.
+     */
+    private void showMessageText(String text) {
+        if (messageLabel == null) {
+            messageLabel = new TextLabel(text, -8967919, -8967919, 1, 24);
             messageLabel.setX(90);
             messageLabel.setY(noticeBackground.getY() + (noticeBackground.getHeight2() - messageLabel.getHeight2()) / 2);
             this.addChild(messageLabel);
-        }
+        } else if (!text.equals(shownMessageText)) {
+            messageLabel.setText(text);
+            messageLabel.setY(noticeBackground.getY() + (noticeBackground.getHeight2() - messageLabel.getHeight2()) / 2);
+        }
+        shownMessageText = text;
     }
 
     /**
@@ -625,12 +636,17 @@
     * */
     @Override
     public void onTick(long time) {
+        // Runs every frame, so the list sizes and the application instance are read once here and
+        // shared by the checks below.
+        int speakerCount = GameData.noticeList.size();
+        int contentCount = GameData.contentList.size();
+        GameApplication app = GameApplication.getInstance();
         // Notices rotate only while there are no speakers. With a single content entry nothing is
         // redrawn, but the timer is still reset.
-        if (time - this.lastNoticeTime > 5000 && GameData.noticeList.size() <= 0 && GameData.contentList.size() > 0) {
-            if (GameData.contentList.size() > 1) {
+        if (time - this.lastNoticeTime > 5000 && speakerCount <= 0 && contentCount > 0) {
+            if (contentCount > 1) {
                 this.noticeIndex = this.noticeIndex + 1;
-                if (this.noticeIndex >= GameData.contentList.size()) {
+                if (this.noticeIndex >= contentCount) {
                     this.noticeIndex = 0;
                 }
                 // With three entries and an index of 2, the index wraps to 0 and the first notice
@@ -640,28 +656,28 @@
             this.lastNoticeTime = time;
         }
         //For Server Interval, every 30 seconds.
-        if (GameApplication.getInstance().lastPlayInfoTime != 0
-                && (time - GameApplication.getInstance().lastPlayInfoTime) > 30000) {
+        if (app.lastPlayInfoTime != 0
+                && (time - app.lastPlayInfoTime) > 30000) {
             // No heartbeat is sent while lastPlayInfoTime is 0. The stamp is updated before
             // sending, so the next one comes 30 s later.
-            GameApplication.getInstance().lastPlayInfoTime = time;
-            GameApplication.getInstance().networkManager.reportOnPlayInfo();
+            app.lastPlayInfoTime = time;
+            app.networkManager.reportOnPlayInfo();
         }
         //When speakers exist, show the next one every 5s.
-        if (time - this.lastSpeakerTime > 5000 && GameData.noticeList.size() > 0) {
+        if (time - this.lastSpeakerTime > 5000 && speakerCount > 0) {
             // With more than one speaker the index advances and wraps as the notices do. When
             // noticeList shrinks, the check against its size resets an out-of-range index to 0.
-            if (GameData.noticeList.size() > 1) {
+            if (speakerCount > 1) {
                 this.speakerIndex = this.speakerIndex + 1;
-                if (this.speakerIndex >= GameData.noticeList.size()) {
+                if (this.speakerIndex >= speakerCount) {
                     this.speakerIndex = 0;
                 }
-                Logger.debug(null, "GlobalData.allSpeakers.size() = " + GameData.noticeList.size() + ", index = " + this.speakerIndex);
+                Logger.debug(null, "GlobalData.allSpeakers.size() = " + speakerCount + ", index = " + this.speakerIndex);
                 NoticeInfo speaker = GameData.noticeList.get(this.speakerIndex);
                 this.showSpeaker(speaker.text, speaker.sender);
             } else { //Use the First Speaker
-                // A single speaker is shown again on each interval, which also replaces any
-                // content notice still in the label.
+                // A single speaker is offered again on each interval, which replaces any content
+                // notice still in the label; when the label already shows it, nothing is redrawn.
                 NoticeInfo firstSpeaker = GameData.noticeList.get(0);
                 this.showSpeaker(firstSpeaker.text, firstSpeaker.sender);
             }
